Images embedded in HTML content are always shown at their full pixel size. A photo wider than the TextView runs past its right edge and gets clipped, so readers only see part of it. This happens both for cached images and for ones that arrive after the background download. Wide images should shrink to the width the text actually has, keeping their aspect ratio, and smaller images should stay at their natural size. The blank placeholder shown during download should follow the same rule, so the space reserved for it stays sensible.

Right now every image gets bounds equal to its intrinsic size, and that happens in two places. In getDrawable, when a cached file decodes, the code calls setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). In PlaceholderDrawable.setWrappedDrawable, the wrapped drawable and the placeholder itself both get that same intrinsic rectangle. That method runs when the placeholder is built around img_blank and again when the downloaded image is swapped in. Nothing compares the size against the TextView, so an image wider than the view is simply cut off at the right edge.

The class already declares ratio, width and height, but nothing uses them. That strongly suggests scaling was intended and never written. I will use those fields to hold the size computed for the image being fitted, so they finally mean something.

I want a single place that decides the display size, and both existing call sites should use it. That place reads the intrinsic width and height and works out the width the TextView can offer. If the image is wider than that, it scales both sides by the same ratio and sets the bounds. The cached branch in getDrawable calls it directly. setWrappedDrawable calls it on the wrapped drawable and then copies the resulting rectangle onto the placeholder with setBounds(wrappedDrawable.getBounds()). The drawn area and the space the TextView lays out stay equal, which is the invariant the existing comment on that method is about. Since PlaceholderDrawable is an inner class, it can call a private method of the outer class without any new plumbing.

I only scale down, never up. Enlarging small images such as emoticons or inline icons to full width would look worse than what users see today, and would blur them. So the condition is strictly width > maxWidth. Anything that already fits keeps exactly the bounds it has now.

The available width is the TextView's width minus its left and right padding, because the text content box is where the image is drawn. The catch is timing. getDrawable usually runs while Html.fromHtml is building the text, and that may happen before the TextView has been laid out, when getWidth() returns 0. In that case I fall back to the screen width from context.getResources().getDisplayMetrics().widthPixels, still minus padding. It is an estimate, but far better than no limit. The download path usually finishes after layout, so when setWrappedDrawable runs in onPostExecute it will normally see the real width. The existing textView.setText(textView.getText()) then reflows the text with the corrected bounds. That call reuses the same spans rather than calling getDrawable again, so the size the placeholder holds at that moment is what the layout uses.

An alternative is to have every caller pass a maximum width into the constructor. That would change the constructor, which other code may call, and the caller would face the same layout-timing problem anyway. Reading the size from the TextView we already hold keeps the public shape of the class unchanged.

There are a few edge cases. Some drawables report an intrinsic width or height of -1. For those I skip scaling and set the bounds from the intrinsic values exactly as before, so their behaviour does not change. The scaled height is rounded and kept at least 1, so a very wide and very thin image cannot collapse to zero height. If padding exceeds the measured width, maxWidth comes out zero or negative and the guard maxWidth > 0 leaves the image unscaled rather than producing nonsense bounds. The width and height fields are shared, but every call happens on the main thread, either inside getDrawable or inside onPostExecute. They are only read immediately after being written, so they never get mixed up between images.

Here is an example. Take a 1200 by 800 image in a TextView 720 pixels wide with 16 pixels of padding on each side. Today it gets bounds of 1200 by 800 and overflows by 512 pixels. With the change, maxWidth is 688 and ratio is 688/1200, about 0.5733. The height becomes 800 × 0.5733 = 458.67, which rounds to 459, so the bounds are 688 by 459. A 300 by 200 image in the same view is narrower than 688 and keeps 300 by 200, just as it does today. The img_blank placeholder follows the same rule: it stays as it is unless it is wider than the text area.

Comments need mending too. The header comment says the decoded image is swapped into the placeholder but says nothing about its size, so I will state that images wider than the TextView are scaled down. The PlaceholderDrawable javadoc claims its bounds track the wrapped drawable's intrinsic size, which will no longer be true for wide images. It should say the bounds track the fitted size. The unused fields get a short comment explaining what they hold.

A test should pin down a few cases with a laid-out TextView of known width and padding. An oversized image gets width equal to the content width and a proportional height. An undersized image keeps its intrinsic bounds. A drawable with intrinsic size -1 is left unscaled. After a placeholder swap, the placeholder's bounds equal the wrapped drawable's bounds. The zero-width case should also be checked, confirming that the display width stands in for the view width.

@@ -4,7 +4,8 @@
  * returns a placeholder sized from a blank resource and starts a background download. The task
  * fetches the URL over HTTP, writes the bytes to the cache path, then on the main thread swaps the
  * decoded image into that same placeholder and re-sets the TextView's text so the layout picks up
- * the new size.
+ * the new size. Images wider than the TextView's content area are scaled down to fit it, keeping
+ * their aspect ratio; narrower images are shown at their intrinsic size.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -31,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+	   // Scale factor and display size computed for the image most recently fitted by fitBounds
 	   double ratio;
 	   int width;
 	   int height;
@@ -41,6 +43,35 @@
 	      this.textView = textView;
 	      // 用于获取缓存目录和资源
 	      this.context = context;
+	   }
+
+	   /**
+	    * Sets the drawable's display bounds: scaled down proportionally when wider than the
+	    * TextView's content area, otherwise left at its intrinsic size.
+	    */
+	   private void fitBounds(Drawable drawable) {
+	      width = drawable.getIntrinsicWidth();
+	      height = drawable.getIntrinsicHeight();
+	      ratio = 1.0;
+	      int maxWidth = getAvailableWidth();
+	      if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+	         ratio = (double) maxWidth / width;
+	         width = maxWidth;
+	         height = Math.max(1, (int) Math.round(height * ratio));
+	      }
+	      drawable.setBounds(0, 0, width, height);
+	   }
+
+	   /**
+	    * Width of the TextView's content area. Before layout (width 0) the screen width is used
+	    * as an estimate.
+	    */
+	   private int getAvailableWidth() {
+	      int available = textView.getWidth();
+	      if (available <= 0) {
+	         available = context.getResources().getDisplayMetrics().widthPixels;
+	      }
+	      return available - textView.getPaddingLeft() - textView.getPaddingRight();
 	   }
 	   
 	   @Override
@@ -57,7 +88,7 @@
 		   // A cached file that exists but fails to decode also falls through to a fresh download,
 		   // which overwrites it.
 		   if (imageFile.exists() && (drawable = Drawable.createFromPath(filepath)) != null) {
-		      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		      fitBounds(drawable);
 		   } else {
 		      // 使用占位图片是为了令textView知道图片占位大小，以便异步下载后重绘
 		      Resources resources = context.getResources();
@@ -163,8 +194,9 @@
 	   }
 	   
 	   /**
-	    * Draws only its wrapped drawable. Its bounds track that drawable's intrinsic size, so the
-	    * TextView reserves the right space both before and after the swap.
+	    * Draws only its wrapped drawable. Its bounds track that drawable's fitted size (scaled down
+	    * to the TextView's width when needed), so the TextView reserves the right space both before
+	    * and after the swap.
 	    */
 	   public class PlaceholderDrawable extends BitmapDrawable {
 		   private Drawable wrappedDrawable;
@@ -174,14 +206,13 @@
 		   }
 
 		   /**
-		    * Setting both bounds keeps the drawn area and the space the TextView lays out equal.
+		    * Fits the wrapped drawable to the TextView and copies its bounds, which keeps the drawn
+		    * area and the space the TextView lays out equal.
 		    */
 		   private void setWrappedDrawable(Drawable drawable) {
 		      wrappedDrawable = drawable;
-		      wrappedDrawable.setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(),
-		      wrappedDrawable.getIntrinsicHeight());
-		      setBounds(0, 0, wrappedDrawable.getIntrinsicWidth(),
-		      wrappedDrawable.getIntrinsicHeight());
+		      fitBounds(wrappedDrawable);
+		      setBounds(wrappedDrawable.getBounds());
 		   }
 
 		   @Override
